Computing a sum or difference of products modulo the field prime costs one full reduction per product today, because multiply and square always fold back to five words. The class can already add ten-word values below wideModulus, but it has no matching subtraction and no way to gather products at that width. Callers should be able to add or subtract any number of products and squares before reducing once, and to get x·y + u·v or x·y − u·v as a five-word result in one call. Everything the class already offers must keep giving the same results.

The starting point is multiply. It creates a ten-word scratch array, fills it with Uint160.mul, and hands it straight to reduce, so the full-width product never leaves the method. square ends in reduce as well. For a single product that is exactly right. For an expression such as x·y − u·v it means two reductions followed by a modular subtraction, although the first two reductions only exist to make the last step possible at five words.

The class is already halfway to something better. addReduced adds two ten-word values and keeps the sum below wideModulus, which is modulus squared. Any value congruent modulo modulus squared is also congruent modulo modulus, so a sum kept in that range can be reduced at the very end. What is missing is the route into it: nothing here multiplies into a ten-word total, and there is no ten-word subtraction at all.

The range argument is what makes this sound. A product of two elements below modulus is at most (modulus − 1) squared, which is below wideModulus. Two values below wideModulus add up to less than twice wideModulus, so a single correction brings the sum back into range. A difference lies strictly between −wideModulus and wideModulus, so one conditional addition is enough there. The total therefore never grows, and the number of terms is not limited.

I want two levels. The lower one works on a ten-word total supplied by the caller: multiplyAddTo, multiplySubtractFrom, squareAddTo and squareSubtractFrom. The caller starts from zero words or a product and finishes with reduce. Above it sit multiplyAdd and multiplySubtract for the two-term case, which take five-word inputs and write a five-word result. Two terms is the shape I expect most often, and nobody should have to handle a scratch array for it.

For the addition I do not want to copy the correction. In addReduced it is a test for a carry, or a top word of −1 together with z at least wideModulus, followed by adding negatedModulus and pushing a carry upward from index 7. I move that into a private correctWide, which takes whether the sum carried plus the array. addReduced then passes it the outcome of Uint160.addExt, so its condition and its correction are the same as now, in the same order.

The obvious alternative is to have multiplyAddTo call addReduced with the total as both input and output. That would rest on Uint160.addExt tolerating an output array that is also an input, which is probably true but would have to be checked. WordArrays.addTo is already used here to add into an array in place, so multiplyAddTo uses it with length 10 and passes the carry to correctWide. That avoids a new assumption and a third scratch array.

Subtraction needs its own method, subtractReduced. It runs over the ten words with a signed long that carries the borrow, reading x[i] and y[i] before writing z[i], so the output may be either input. If a borrow remains, the array holds x − y + 2^320. Adding wideModulus then always carries out of the top word, because x − y + wideModulus is not negative, and ignoring that carry leaves exactly the value wanted.

I considered subtracting negatedModulus on a borrow instead, as the mirror image of the addition path. Since negatedModulus is 2^320 − wideModulus, the result would be identical. It would need a second borrow loop over seven words and then a borrow pushed into the rest, whereas adding wideModulus is one call to a helper already in use. Negating u first and then adding would also work, but it costs an extra pass and leaves the class without a general ten-word subtraction.

A small case shows the subtraction path. Take x = 2, y = 3, u = 2, v = 5. Today the two products reduce to 6 and 10, and a modular subtraction gives modulus − 4, whose low word is −21393. With multiplySubtract the scratch array first holds 6, and taking away 10 borrows, leaving −4 in the low word and −1 in the other nine. Adding wideModulus gives a low word of 457489317 with the other words as in wideModulus. That is wideModulus − 4, and a single reduce turns it into the same modulus − 4.

The other end of the range is modulus − 1 for all four inputs of multiplyAdd. Today each product reduces to 1 and the sum is 2. Now the ten-word sum of the two products goes past 2^320, so the carry triggers correctWide, and the total becomes wideModulus − 4·modulus + 2. Reducing that gives 2 as well, after one fold rather than two. Without the carry test this input would come out wrong, so it earns its place in a test.

reduce itself needs no new arithmetic. It folds the upper five words into the lower five, folds the leftover carry, and corrects once if needed; none of that depends on the ten words being one product. A total can sit slightly above the largest product, between (modulus − 1) squared and wideModulus, so I want the contract written on the method. The extreme total wideModulus − 1 should reduce to modulus − 1, and that is worth checking directly.

Aliasing in the two-term methods is simple to promise. All four inputs are consumed by the multiplications before reduce writes to z, so z may be the same array as any of them. The scratch cost does not rise either: two ten-word arrays are created for two products, the same as two separate calls to multiply. What goes away is one reduction, and for longer expressions every reduction but the last.

The accumulating methods put a duty on callers: the total they pass must be below wideModulus. Zero words satisfy that, as does a raw product of elements below modulus or anything these methods leave behind. An arbitrary ten-word value might not, because the single correction would no longer suffice. I state this in the documentation rather than test for it, in keeping with the header's remark that one correction is enough only for inputs already below modulus.

Tests should compare multiplyAdd and multiplySubtract with BigInteger arithmetic on random elements and on 0, 1 and modulus − 1, including z shared with each input. Equal products must subtract to zero. A longer mixed run of added and subtracted products and squares should agree after one reduce, with the total checked to stay below wideModulus at every step. Subtracting the square of 3 from a zero total should leave 457489312 in the low word. addReduced deserves a check with and without a carry, since its correction now goes through the shared helper.

@@ -4,7 +4,9 @@
  * operations work at full 160-bit width and then correct once: a carry out, or a top word of all
  * ones together with z ≥ modulus, triggers adding 2^32 + 21389, which wraps modulo 2^160 to the
  * same as subtracting modulus. Products use a ten-word scratch array and are folded back to five
- * words by reduce. A single correction step is enough only when inputs are already below modulus.
+ * words by reduce. Sums and differences of products can be gathered at ten words, kept below
+ * wideModulus, and folded back once at the end. A single correction step is enough only when
+ * inputs are already below modulus, or below wideModulus for ten-word values.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
             -21389, -2, -1, -1, -1
     };
 
+    /**
+     * The square of modulus, as ten words. Ten-word totals are kept below this value, which leaves
+     * them unchanged modulo modulus. negatedModulus holds 2^320 - wideModulus.
+     */
     public static final int[] wideModulus = new int[]{
             457489321, 42778, 1, 0, 0, -42778, -3, -1, -1, -1
     };
@@ -38,10 +44,32 @@
     }
 
     public static void addReduced(int[] x, int[] y, int[] z) {
-        // Ten-word counterpart of add. When the sum carries or is at least wideModulus, it adds
-        // the seven-word negatedModulus and pushes any carry from that into the words from index 7
-        // upward.
-        if ((Uint160.addExt(x, y, z) != 0) || ((z[9] == -1) && (WordArrays.gte(10, z, wideModulus)))) {
+        // Ten-word counterpart of add.
+        correctWide(Uint160.addExt(x, y, z) != 0, z);
+    }
+
+    /**
+     * Computes z = x - y modulo wideModulus, for ten-word x and y below wideModulus. z may be the
+     * same array as x or y.
+     */
+    public static void subtractReduced(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < 10; i++) {
+            c += (x[i] & 0xFFFFFFFFL) - (y[i] & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        // A borrow leaves x - y + 2^320. Adding wideModulus then carries out of the top word, and
+        // dropping that carry gives x - y + wideModulus.
+        if (c != 0) {
+            WordArrays.addTo(10, wideModulus, z);
+        }
+    }
+
+    private static void correctWide(boolean carried, int[] z) {
+        // When a ten-word sum carried or is at least wideModulus, this adds the seven-word
+        // negatedModulus and pushes any carry from that into the words from index 7 upward.
+        if (carried || ((z[9] == -1) && (WordArrays.gte(10, z, wideModulus)))) {
             if (WordArrays.addTo(negatedModulus.length, negatedModulus, z) != 0) {
                 WordArrays.incAt(10, z, negatedModulus.length);
             }
@@ -76,6 +104,45 @@
         reduce(tt, z);
     }
 
+    /**
+     * Adds x * y to the ten-word total zz, which must be below wideModulus and stays below it.
+     * Call reduce on zz once all terms are in.
+     */
+    public static void multiplyAddTo(int[] x, int[] y, int[] zz) {
+        int[] tt = Uint160.createExt();
+        Uint160.mul(x, y, tt);
+        correctWide(WordArrays.addTo(10, tt, zz) != 0, zz);
+    }
+
+    /**
+     * Subtracts x * y from the ten-word total zz, under the same terms as multiplyAddTo.
+     */
+    public static void multiplySubtractFrom(int[] x, int[] y, int[] zz) {
+        int[] tt = Uint160.createExt();
+        Uint160.mul(x, y, tt);
+        subtractReduced(zz, tt, zz);
+    }
+
+    /**
+     * Computes z = x * y + u * v with a single reduction. z may be the same array as any input.
+     */
+    public static void multiplyAdd(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = Uint160.createExt();
+        Uint160.mul(x, y, tt);
+        multiplyAddTo(u, v, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * Computes z = x * y - u * v with a single reduction. z may be the same array as any input.
+     */
+    public static void multiplySubtract(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = Uint160.createExt();
+        Uint160.mul(x, y, tt);
+        multiplySubtractFrom(u, v, tt);
+        reduce(tt, z);
+    }
+
     public static void randomize(SecureRandom random, int[] z) {
         byte[] tempBytes = new byte[20];
 
@@ -101,6 +168,10 @@
         }
     }
 
+    /**
+     * Reduces the ten-word x modulo modulus into the five-word z. x may be a single product or any
+     * total below wideModulus gathered from several.
+     */
     public static void reduce(int[] x, int[] z) {
         // Folds the upper five words of the ten-word x into five words using 2^160 ≡ 2^32 + 21389
         // (mod modulus), then folds the leftover carry and applies the usual one-step correction.
@@ -120,6 +191,24 @@
         int[] tt = Uint160.createExt();
         Uint160.square(x, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Adds x * x to the ten-word total zz, under the same terms as multiplyAddTo.
+     */
+    public static void squareAddTo(int[] x, int[] zz) {
+        int[] tt = Uint160.createExt();
+        Uint160.square(x, tt);
+        correctWide(WordArrays.addTo(10, tt, zz) != 0, zz);
+    }
+
+    /**
+     * Subtracts x * x from the ten-word total zz, under the same terms as multiplyAddTo.
+     */
+    public static void squareSubtractFrom(int[] x, int[] zz) {
+        int[] tt = Uint160.createExt();
+        Uint160.square(x, tt);
+        subtractReduced(zz, tt, zz);
     }
 
     public static void squareTimes(int[] x, int count, int[] z) {
